On the employment form, leaving the job type, where or description field blank always shows "Please enter what", and having no main image asks for "service images". Each of these failures should name its own field or a job image, so users know what to fix.

addEmploymentValidations tests what, jobType, where and description in that order, and every one of those branches passes "Please enter what" to showErrorAlert. The conditions are correct, because each branch looks at its own parameter. Only the text is wrong, probably because the first branch was copied and the string never adapted. The mainImages branch has the same kind of slip: it says "Please select service images", and the KDoc confirms that this wording is reused from addServicesValidations.

The effect is worst once the first field is filled. With what = "Cook" and jobType = "", the function returns false with "Please enter what", so the user is sent back to a field that already has a value. With the corrected text, the same input still returns false, but the message is "Please enter job type". With all four text fields filled and mainImages = 0, the message changes from "Please select service images" to "Please select job images".

I keep the else-if chain and change only the strings. A single generic message for any blank text field would also stop the misdirection, but it would tell the user less, and the chain already knows which field failed. For where I use "Please enter where", which follows the pattern of the existing "Please enter what". That first message is right for its own branch, so it stays, and so does the gallery message. The order of the tests and the returned Boolean do not change, so the business form that gates on this call in AddBusinessData.kt still proceeds or stops in the same cases. A field that holds only spaces still passes isEmpty, which is a separate question.

The KDoc has to change too, since it states that all four failures send the same text and that the main-image wording is shared with addServicesValidations. A test should blank one field at a time with the earlier ones filled, and assert both false and the exact message. It should also cover jobType and where blank together, which must report the job type, and mainImages = 0 with every text field filled. RulesTest already asserts a result and message pair for contactUsValidation, so the same form should suit these cases.

@@ -569,8 +569,9 @@
 
     /**
      * The four text fields are tested in the order what, jobType, where, description, and each
-     * failure sends the same message text. The three image checks that follow reuse the messages
-     * of addServicesValidations, main-image wording included.
+     * failure sends a message that names the empty field. The three image checks follow. The
+     * main-image message refers to a job, while the gallery and logo messages are the same as in
+     * addServicesValidations.
      */
     fun addEmploymentValidations(
         context: Activity,
@@ -587,16 +588,16 @@
             CommonMethods.showErrorAlert(context, "Please enter what")
             return false
         } else if (jobType.isEmpty()) {
-            CommonMethods.showErrorAlert(context, "Please enter what")
+            CommonMethods.showErrorAlert(context, "Please enter job type")
             return false
         }else if (where.isEmpty()) {
-            CommonMethods.showErrorAlert(context, "Please enter what")
-            return false
-        }else if (description.isEmpty()) {
-            CommonMethods.showErrorAlert(context, "Please enter what")
+            CommonMethods.showErrorAlert(context, "Please enter where")
+            return false
+        }else if (description.isEmpty()) {
+            CommonMethods.showErrorAlert(context, "Please enter description")
             return false
         } else if (mainImages == 0) {
-            CommonMethods.showErrorAlert(context, "Please select service images")
+            CommonMethods.showErrorAlert(context, "Please select job images")
             return false
         }else if (galleryImages == 0) {
             CommonMethods.showErrorAlert(context, "Please select gallery images")
